When the screen for picking a new group admin comes up with nobody to pick, the app leaves no trace of why. Record in the device log how many members were offered, and for a blank list enough detail to tell its causes apart. Screen behaviour stays the same.

The screen gives groupMemberView its layout manager and adapter only when memberList has at least one entry. When it has none, that branch is skipped and nothing else happens: the user sees a blank list, and a developer reading the device log finds no sign that this path was taken. The comment above the condition already accepts the blank list as an outcome, so the gap is in diagnosis and not in the display.

A blank list can have different causes. The group may really have no ordinary members left to promote, or the local group object may hold no member list although the group has people in it. To separate these, I want the warning to say whether memberList1 is null or empty and to put the group's own member count next to it. A bare "no members" message would not help choose between them. I log the filled case as well, at debug level, because a list that is shorter than expected raises the same question. The blank case gets warning level so that it stands out.

Take group "g1" with a null memberList1 and a member count of 12. Today the log stays silent; afterwards it has a warning that there is nothing to select, that the member list is null and that the count is 12, which points to members that were never loaded. With three entries in memberList and a count of 5, the adapter is attached as before and a debug line reports 3 selectable members and the count of 5. The two numbers need not match, since the count probably includes people such as the owner who are not offered here.

The condition and the calls inside it stay as they are, so the list looks the same in both cases. The group object is probably already used to obtain memberList1, so asking it for its count should add no new null risk. I log the group id and counts but no member ids, which the diagnosis does not need. The tag is a shortened class name, because older Android versions limit tags to 23 characters. A test should pin down one warning for a null list and one for an empty list, with different wording, and no warning when members exist.

@@ -7,6 +7,7 @@
  */
 package com.Valmetor.LMTram.conversation.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +31,11 @@
  * Uses the owner-transfer screen's layout binding for its title bar and member list.
  */
 public class GroupManagementAddActivity extends BaseActivity<ActivityGroupOwnerTransferenceBinding> implements GroupManagementAddAdapter.OnSelectListener {
+
+    /**
+     * Log tag, shorter than the class name because older Android versions allow 23 characters.
+     */
+    private static final String TAG = "GroupManagementAdd";
 
     private String groupId;
     private EMGroup group;
@@ -62,6 +68,14 @@
         if (memberList != null && memberList.size() > 0) {
             mViewBinding.groupMemberView.setLayoutManager(new LinearLayoutManager(this));
             mViewBinding.groupMemberView.setAdapter(managementAddAdapter);
+            Log.d(TAG, "group " + groupId + ": " + memberList.size()
+                    + " selectable members, group member count " + group.getMemberCount());
+        } else {
+            // The count helps to tell a group with nobody left to promote from one whose members
+            // are missing from the local group object.
+            Log.w(TAG, "group " + groupId + ": nothing to select, member list is "
+                    + (memberList1 == null ? "null" : "empty")
+                    + ", group member count " + group.getMemberCount());
         }
 
         mViewBinding.titleBar.textTitle.setText("添加管理员");
